When nobody is signed in, the tag screen opens with an empty list and gives no hint why. It also never recovers: if the user signs in elsewhere and comes back to the same screen, the list stays empty until the screen is closed and opened again. Please show a short message on the screen asking the user to sign in whenever there is no saved login, and load the tags once the user returns with a login in place. For someone already signed in, the screen should behave as it does now, with no extra tag requests.

The tags are requested in loadTags, and only inside the branch where the stored login value is something other than "wuxiao". There is no other branch. When the value is "wuxiao", which stands for the absence of a saved login, the method simply ends: no request goes out, nothing on the screen changes, and the user looks at a blank list that could equally mean a slow network, an account without tags or a missing sign-in.

The second half of the problem is timing. loadTags is called at the end of initViews, which the class comment places in onCreate. An activity that is merely covered by another screen is not created again when it comes back to the front, so a login saved in the meantime is never read. The only remedy is to leave the screen and open it again.

For the message I want something that stays put for as long as the condition holds. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same unexplained blank list. Using the list's own empty view is tempting, yet that would also show the sign-in text while a signed-in user is waiting for the response, or when the account really has no tags. So visibility has to follow the login check, not the adapter, and loadTags is the place that already makes that decision.

The view itself I build in code and attach with addContentView, centred through FrameLayout.LayoutParams. That puts it in the activity's content frame, above the inflated layout, so it does not depend on what kind of container holds lv_tag. A header view on the list would be worse, because it shifts the positions passed to the item click and long-click listeners. The TextView is not clickable, so it does not take touches away from what lies under it. It starts as GONE and must exist before loadTags runs, so it is created just ahead of that call. Grey text should be legible on a light or a dark background; that is worth a look on a device.

For the recovery I use onResume, guarded by mLoginInfo being null. onRestart would avoid one redundant read at start-up, but it only runs after the activity has been fully stopped, so a sign-in screen with a transparent or dialog theme would slip past it. The guard is what protects signed-in users: loadTags assigns mLoginInfo before it sends the request, so by the time the first onResume arrives the field is set and no second request is made.

Take a stored value of "wuxiao". Today loadTags does nothing visible, and coming back later changes nothing. With the new lines the message becomes visible, the first onResume repeats the check with the same result, and each later return checks again. If the stored value has meanwhile become the login JSON of user 42, onResume calls loadTags, mLoginInfo is filled, the message is hidden and getAllTags is called once with "42". If that JSON is there from the start, the message never appears and there is one request, as now.

Some cases stay as they are on purpose. A request that fails after a valid login is not retried on return, because mLoginInfo is already set; that is a separate matter of error handling. Likewise, a user who signs out while this screen is in the background keeps the list already loaded. The message text sits in the code, and moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin down three things: without a login the message is visible and no request is sent; after a login is saved and the activity resumes, the message is gone and exactly one request carries the right user id; with a login present from the beginning, pausing and resuming sends nothing further. The class comment also needs a sentence about the message and the new check, since it describes when tags are loaded.

@@ -2,14 +2,21 @@
  * Shows a tag list for the signed-in user and lets them pick, long-press or save tags. onCreate
  * keeps the NAME and BIRTHDAY extras from the intent, then calls initViews. initViews attaches
  * listener objects to the back button, the list and the save button, and then calls loadTags.
- * loadTags requests the tags over the network only when stored login info exists.
+ * loadTags requests the tags over the network only when stored login info exists. Otherwise it
+ * shows a message asking the user to sign in, and onResume checks again each time the screen
+ * returns to the front until login info is found.
  */
 package com.minevex.iyobox.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.httpserver.ServerApi;
@@ -22,6 +29,7 @@
     RelativeLayout mBackButton;
     RelativeLayout mSaveButton;
     ListView mTagListView;
+    TextView mSignedOutMessage;
 
     GetTagsModel mTagsModel;
     String mBirthday;
@@ -51,12 +59,34 @@
         mSaveButton = (RelativeLayout) findViewById(R.id.close_reLayout2);
         mSaveButton.setOnClickListener(new TagCloseClickListener(this));
 
+        // Attached to the content frame, so it is centred whatever layout holds the list.
+        // Must exist before loadTags, which decides whether it is visible.
+        mSignedOutMessage = new TextView(this);
+        mSignedOutMessage.setText("Sign in to see the tags");
+        mSignedOutMessage.setTextColor(Color.GRAY);
+        mSignedOutMessage.setGravity(Gravity.CENTER);
+        mSignedOutMessage.setVisibility(View.GONE);
+        addContentView(mSignedOutMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         loadTags();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in on another screen since the last check. Once login info has
+        // been read, the tags are already requested and must not be requested again.
+        if (mLoginInfo == null) {
+            loadTags();
+        }
     }
 
     public void loadTags() {
@@ -66,7 +96,10 @@
         if (!loginInfoModel.equals("wuxiao")) {
             mLoginInfo = JsonUtil.fromJson(loginInfoModel, LoginGetInfoModel.class);
             ServerApi serverApi = new ServerApi();
+            mSignedOutMessage.setVisibility(View.GONE);
             serverApi.getAllTags(String.valueOf(mLoginInfo.userinfo.userid),new TagsLoadResponseHandler(this,this));
+        } else {
+            mSignedOutMessage.setVisibility(View.VISIBLE);
         }
     }
 }
